The launcher's guide is tested only for the drag past its last page. Nothing checks that a drag on pages before the last one leaves the guide alone: the launcher should stay open and should not yet record the version name. A regression that leaves the guide too early would go unnoticed. Cover the earlier pages, and keep the simulated drag in one shared place.

The first-start test sets the pager to page 3. It reads the pager's listener from its mOnPageChangeListener field by reflection, then feeds it an idle state and a scroll on page 3 with no offset. That stands in for a drag past the end. The test then checks that the gender-choice screen starts and that the current version name is stored. The opposite half is never exercised. If the launcher's test for "last page" were off by one, or dropped the page check entirely, a drag on page 2 would already leave the guide and write the version name, and the suite would stay green.

I want a second first-start test that drags on each earlier page in turn. The simulated drag is not one call but four lines: set the current item, fetch the listener by reflection, send the idle state, send the scroll. Copying those lines into a loop would duplicate the reflection trick and its comment. I'll pull them into a private helper that takes the pager and the page index. The existing test then calls it with 3, and the explanatory comment about the reflection moves to the helper, where it stays true. The helper throws Exception because field is already called from methods that declare it, so it probably can throw.

For each of pages 0, 1 and 2, the new test asserts two things. The activity is not finishing. The stored version name does not equal StringUtil.getVersionName of the activity. For the second check I compare with equals on the version name, which is never empty for an installed app, against the stored value. That stays correct if fresh preferences give null or an empty string, and it needs no new import. After the three turns it drags on page 3 and expects UserChooseGenderActivity, the same as the existing test. That shows the earlier drags did not break the exit. I don't call nextStarted before the last page, because I don't know what it does when no activity has started. isFinishing and the preference value are safer signals, and laterStart already relies on isFinishing.

Take a drag on page 1 as an example. The current tests never make it. Under the new test it must leave isFinishing false and the stored version name unequal to the app's. A drag on page 3 must still give the gender-choice intent. If the launcher wrongly treated any idle-then-scroll at offset 0 as leaving, the page 0 iteration would fail on the first assertion.

The behaviour of the existing test does not change. It performs the same four calls in the same order, now through the helper, and keeps its assertions on the started screen and the stored version name. The laterStart tests are untouched. The new test relies on each test starting with fresh preferences, as the existing first-start test already does when it expects the guide.

@@ -38,19 +38,41 @@
 		assertEquals(4, dots.getChildCount());
 
 		// drag past the last page
-		pager.setCurrentItem(3, false);
-		// The pager's listener is taken by reflection from its field because the test calls it by
-		// hand: an idle state, then a scroll on page 3, the last, with no offset, stands in for a
-		// drag past the end.
-		ViewPager.OnPageChangeListener listener = (ViewPager.OnPageChangeListener) field(ViewPager.class, "mOnPageChangeListener", pager);
-		listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-		listener.onPageScrolled(3, 0f, 0);
+		dragOnPage(pager, 3);
 
 		Intent next = nextStarted(activity);
 		assertEquals(UserChooseGenderActivity.class.getName(), next.getComponent().getClassName());
 		// Leaving the guide records the current version name, the same value laterStart writes
 		// before a later start.
 		assertEquals(StringUtil.getVersionName(activity), ProjectSettingInfoPreUtl.getInstance(activity).getSpCurrentVersionName());
+	}
+
+	@Test
+	public void firstStartStaysInGuideWhenDraggingOnEarlierPages() throws Exception {
+		UserStartAppActivity activity = start(UserStartAppActivity.class);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.fragment_recommend_lunbo);
+		String versionName = StringUtil.getVersionName(activity);
+		// A drag on any page before the last only turns the page: the launcher stays open and
+		// records no version name yet.
+		for (int page = 0; page < 3; page++) {
+			dragOnPage(pager, page);
+			assertFalse(activity.isFinishing());
+			assertFalse(versionName.equals(ProjectSettingInfoPreUtl.getInstance(activity).getSpCurrentVersionName()));
+		}
+
+		// After those turns the drag past the last page still leaves for the gender choice.
+		dragOnPage(pager, 3);
+		assertEquals(UserChooseGenderActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+	}
+
+	private void dragOnPage(ViewPager pager, int page) throws Exception {
+		pager.setCurrentItem(page, false);
+		// The pager's listener is taken by reflection from its field because the test calls it by
+		// hand: an idle state, then a scroll on the page with no offset, stands in for a drag; on
+		// page 3, the last, that is a drag past the end.
+		ViewPager.OnPageChangeListener listener = (ViewPager.OnPageChangeListener) field(ViewPager.class, "mOnPageChangeListener", pager);
+		listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+		listener.onPageScrolled(page, 0f, 0);
 	}
 
 	@Test
